The image picker always asks the cropper for a 320x320 result, whatever the caller needs. A screen that wants a larger or non-square crop, such as a wide cover image, cannot get one. Callers should be able to pass the crop output size in the intent, with 320x320 kept as the default.

Today `startCropActivity` calls `startClipActivity(picturePath, 320,320)`. Those two numbers end up as the `outputX` and `outputY` extras sent to the clip screen, so every crop comes back at 320x320. This holds for gallery picks in ONLY_CROP and ADD_WATERMARK_AND_CROP. It also holds for camera shots, because the crop task probably calls `startCropActivity` with `pendingPicturePath` too. The flags that choose the mode are already read from the intent in `readIntentFlags`, but nothing else about cropping can be configured there.

I will read two extras, `crop_output_width` and `crop_output_height`, in `readIntentFlags` next to `is_crop_intent` and `is_add_watermark_intent`. They go into instance fields that default to 320, and `startCropActivity` passes those fields on. I keep the fields per instance rather than copying the static `isCrop`/`isAddWatermark` pattern. A static value would carry over to the next picker, and a caller that passes nothing would then get an earlier caller's size. I leave the 3:2 aspect extras in `startClipActivity` alone, because only the output size is asked for.

A few edge cases need handling. A missing extra falls back to 320 through the default of `getIntExtra`. A zero or negative value in either dimension makes no sense as a bitmap size, so in that case I reset both to 320x320 rather than send a broken request. A null intent returns early, as it does now, and the defaults stay in place. I will update that early-return comment to mention the crop size. The comment in `startCropActivity` that says "320x320" also has to change. The method signature stays the same, so the crop task keeps compiling unchanged.

Here are some examples. With extras 640 and 480 and the crop flag set, the cropper currently gets outputX=320 and outputY=320; afterwards it gets 640 and 480. With no size extras, both versions give 320x320. With width 0 and height 480, the result is 320x320. With only the width set to 640, the result is 640x320. A test should check these `outputX`/`outputY` values on the started intent.

@@ -89,15 +89,28 @@
     WatermarkMode cropMode = WatermarkMode.DO_NOTHING;
 
     /**
+     * 裁剪输出的宽高，从输入中读取，默认320
+     */
+    int cropOutputWidth = 320;
+    int cropOutputHeight = 320;
+
+    /**
      * 从intent中读取是否添加水印和是否裁减
      */
     private void readIntentFlags() {
         Intent intent = this.getIntent();
-        // A null intent returns early and leaves cropMode and the static flags as they were. The
-        // flags are static, so their values carry over to later instances.
+        // A null intent returns early and leaves cropMode, the crop output size and the static
+        // flags as they were. The flags are static, so their values carry over to later instances.
         if (intent != null) {
             isCrop = intent.getBooleanExtra("is_crop_intent", false);
             isAddWatermark = intent.getBooleanExtra("is_add_watermark_intent", false);
+            // A missing size keeps 320; a zero or negative size falls back to 320x320.
+            cropOutputWidth = intent.getIntExtra("crop_output_width", 320);
+            cropOutputHeight = intent.getIntExtra("crop_output_height", 320);
+            if (cropOutputWidth <= 0 || cropOutputHeight <= 0) {
+                cropOutputWidth = 320;
+                cropOutputHeight = 320;
+            }
         }else{
             return;
         }
@@ -134,8 +147,8 @@
      * @param picturePath 图片的存放地址
      */
     void startCropActivity(String picturePath) {
-        // Requests a 320x320 output.
-        startClipActivity(picturePath, 320,320);
+        // Requests the output size read from the intent, 320x320 unless the caller asked otherwise.
+        startClipActivity(picturePath, cropOutputWidth, cropOutputHeight);
     }
     //    启动框定选定图片范围的页面
     private void startClipActivity(String picturePath, int aspectX, int aspectY) {
